The "my live broadcasts" list does not recover cleanly when loading goes wrong. If the server answers with any code other than 200, the pull-to-refresh spinner and the load-more footer keep spinning indefinitely. A reply that is not valid JSON, or one that has no data array, crashes the fragment. A refresh that fails still leaves the page counter at 1 while older pages stay on screen, so the next load-more appends rows that are already shown.

Every failed load should stop the indicators, keep the rows that are on screen, and continue paging from the last page actually shown.

The fragment loads pages from one endpoint. Two fields drive it, `page` and `refreshType`, and both are written just before a request goes out. `onRefresh` sets page to 1 and the mode to replace. `onLoadMoreRequested` bumps page and sets the mode to append. The reply callback reads both fields when the answer comes back.

In `onSuccess`, only a code of 200 does anything. For any other code the whole block is skipped, and the comment says as much: rows, page and indicator are left as they were. That is the first real gap. "Indicator as it was" means still spinning. `mRefreshLayout.refreshComplete()` and the adapter's `loadMoreComplete`/`loadMoreFail` are never called, so the pull-to-refresh header stays open and the load-more footer stays in its loading state. The page counter also stays bumped. After a non-200 on page 3, `page` is 3 even though only two pages are shown.

The second gap is parsing. `gson.fromJson` is called directly on the response. If the body is not JSON (an HTML error page, say), a JsonSyntaxException escapes the callback. If the body is empty, Gson returns null and `returnData.getCode()` throws. The same applies to `getList.getData()`: a 200 reply whose data field is missing or null crashes at `mData.addAll` or `addData`, and again at `.size()`.

The third gap is subtler. `onFailure` only repairs state for load-more: it lowers page by one when `refreshType == 2`. A refresh, though, has already overwritten `page` with 1 before its request leaves. Say three pages are on screen and `page` is 3. The user pulls to refresh and the network call fails. `page` stays 1 while the list still holds pages 1 to 3. The next scroll to the bottom requests page 2 and appends it a second time. Under the new handling, `page` goes back to 3 and the next load-more asks for page 4.

Patching each branch with its own decrement would be fragile, because the right value differs by mode. For load-more it is one less than the request. For refresh it is whatever was shown before, which the current code has already lost. So I keep a second counter, `loadedPage`: the last page whose rows actually landed in the list. It is set only on a successful 200 reply, right before the rows are applied. Every failure path restores `page = loadedPage`. For a load-more that gives the same result as the old `page--` (requested 3, loaded 2, back to 2). For a refresh it gives the page count that matches the screen. `loadedPage` starts at 0. If the very first load fails, page becomes 0, and both later entry points still send a sensible value: refresh resets to 1, and load-more increments to 1. Starting it at 1 would make a load-more after a failed first load skip page 1.

All the failure cases then go through one private helper. Those are a transport failure, a non-200 code, unreadable JSON and a null parse result. The helper logs a reason, restores the page, calls `loadMoreFail()` in append mode, and always calls `refreshComplete()`. This mirrors what `onFailure` did for the network case, which is the closest existing template. It just now covers every path and restores the page correctly. I keep `loadMoreFail()` limited to append mode as before, because a failed refresh has no load-more in flight. I log the requested page before restoring it, so the message says which request failed.

For the log itself, the current tag "aaa" is replaced with the tag the success path already uses, "getMyLiveList". `errorObj.toString()` becomes `String.valueOf(errorObj)`, so a null error object cannot throw inside the failure handler. The reason texts name the cause: the server code, an unreadable reply with the parser's message, or an empty reply. That makes it possible to tell a server-side refusal from a broken body.

A 200 reply with a null data array is a different case. The server said yes, so I treat it as an empty page rather than a failure. The rows become an empty list, a refresh clears the list, and an append adds nothing. Because zero is below 10, `loadMoreEnd(false)` stops paging. Counting it as a failure would make the footer offer a retry that can never yield rows. The empty list is built with `new ArrayList<GetLiveLists.DataBean>()`, and ArrayList is already imported.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch that exception around each of the two `fromJson` calls. I do not catch a broad Exception, which could hide real bugs in the adapter calls that follow. The second parse into `GetLiveLists` can fail separately from the first, because it binds the data array to typed beans. So it gets its own guard and its own reason text.

The comments that described the old behaviour need to change with it. The one in `onSuccess` says other codes leave the indicator as it was, and the one in `onFailure` describes only the load-more decrement. Both become false, so I rewrite them. I also extend the class header to say how all failures end, add a sentence to `onRefresh` about falling back to the shown page, and document `loadedPage` at its declaration.

Nothing changes for callers: the fragment is still constructed with no arguments and used as before. The request parameters, the URL, the 10-row end-of-paging threshold and the replace/append logic on a good reply all stay the same. One race remains: a refresh and a load-more in flight at once share `refreshType`, as before. That is outside this task, but restoring from `loadedPage` at least keeps page consistent with whatever was last applied.

A test should cover several cases. A non-200 reply on refresh should call `refreshComplete` exactly once and keep the rows. A non-200 or transport failure on load-more should call `loadMoreFail` and leave `page` equal to the last loaded page. A refresh failure after three loaded pages should make the next load-more request page 4. A body such as "<html>" should not throw and should stop the indicators. A 200 body without data should clear a refreshed list and end paging.

@@ -2,7 +2,9 @@
  * Shows the user's own live broadcasts as a paged list loaded from get_my_live. init attaches the
  * refresh layout and the adapter's load-more callback to this fragment, then loads page 1.
  * onRefresh and onLoadMoreRequested set page and refreshType and call getMyLiveList. Its callback
- * reads those fields when the reply arrives to decide whether to replace or append rows. Tapping a
+ * reads those fields when the reply arrives to decide whether to replace or append rows. A failed
+ * request, a non-200 code and an unreadable reply all end the same way: page goes back to the last
+ * page shown, the indicators stop and the rows on screen stay. Tapping a
  * row opens a voice or video host screen, depending on the row's type.
  */
 package example.com.dayconvertcloud.fragment;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
@@ -56,6 +59,11 @@
      */
     private int refreshType = 1;
     private int page = 1;
+    /**
+     * The last page whose rows were applied to the list, 0 before any. Every failed load sets page
+     * back to this, so the next request continues from what is actually shown.
+     */
+    private int loadedPage = 0;
     private LiveHomeAdapter liveHomeAdapter;
     /**
      * The list the adapter is built and reset with. The click handler looks rows up here by
@@ -110,7 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 in replace mode.
+        // Restarts at page 1 in replace mode. If the reload fails, page returns to the last page
+        // shown, so a later load-more does not fetch rows that are already in the list.
         page = 1;
         refreshType = 1;
         getMyLiveList();
@@ -137,42 +146,72 @@
                     public void onSuccess(String response) {
                         Log.e("getMyLiveList", response);
                         Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        // Only a 200 code changes the list. Any other code leaves the rows, page
-                        // and indicator as they were.
-                        if (returnData.getCode() == 200) {
-                            GetLiveLists getList = gson.fromJson(response, GetLiveLists.class);
-                            if (refreshType == 1) {
-                                mData.clear();
-                                mData.addAll(getList.getData());
-                                liveHomeAdapter.setNewData(mData);
-                            } else {
-                                liveHomeAdapter.addData(getList.getData());
-                                liveHomeAdapter.loadMoreComplete();
-                            }
-                            // Fewer than 10 rows marks the last page and stops load-more, e.g. 4
-                            // rows on page 3 end paging.
-                            if (getList.getData().size() < 10) {
-                                liveHomeAdapter.loadMoreEnd(false);
-                            }
-                            mRefreshLayout.refreshComplete();
-                        }
+                        ReturnData returnData;
+                        try {
+                            returnData = gson.fromJson(response, ReturnData.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed("unreadable reply: " + e.getMessage());
+                            return;
+                        }
+                        if (returnData == null) {
+                            onLoadFailed("empty reply");
+                            return;
+                        }
+                        // Only a 200 code changes the list. Any other code is handled like a
+                        // failed request: rows stay, page goes back and the indicators stop.
+                        if (returnData.getCode() != 200) {
+                            onLoadFailed("server code " + returnData.getCode());
+                            return;
+                        }
+                        GetLiveLists getList;
+                        try {
+                            getList = gson.fromJson(response, GetLiveLists.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed("unreadable live list: " + e.getMessage());
+                            return;
+                        }
+                        // A 200 reply without a data array counts as an empty page.
+                        List<GetLiveLists.DataBean> rows = getList == null || getList.getData() == null
+                                ? new ArrayList<GetLiveLists.DataBean>() : getList.getData();
+                        loadedPage = page;
+                        if (refreshType == 1) {
+                            mData.clear();
+                            mData.addAll(rows);
+                            liveHomeAdapter.setNewData(mData);
+                        } else {
+                            liveHomeAdapter.addData(rows);
+                            liveHomeAdapter.loadMoreComplete();
+                        }
+                        // Fewer than 10 rows marks the last page and stops load-more, e.g. 4
+                        // rows on page 3 end paging.
+                        if (rows.size() < 10) {
+                            liveHomeAdapter.loadMoreEnd(false);
+                        }
+                        mRefreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
                         // A failed load-more lowers page again, e.g. from 3 back to 2, so the next
-                        // attempt repeats page 3. The indicator is stopped in both cases.
-                        if (refreshType == 2) {
-                            page--;
-                            liveHomeAdapter.loadMoreFail();
-                        }
-                        mRefreshLayout.refreshComplete();
+                        // attempt repeats page 3. A failed refresh returns to the page shown before.
+                        onLoadFailed(String.valueOf(errorObj));
                     }
                 });
 
 
     }
 
+    /**
+     * Ends a request that produced no rows. page goes back to the last page shown, a load-more is
+     * marked failed so it can be retried, and the refresh indicator stops in both modes.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("getMyLiveList", "page " + page + " failed: " + reason);
+        page = loadedPage;
+        if (refreshType == 2) {
+            liveHomeAdapter.loadMoreFail();
+        }
+        mRefreshLayout.refreshComplete();
+    }
+
 }
